The password-strength bar does not behave like a normal widget in a layout. Padding is ignored, so segments run to the view's edges. With wrap_content the bar takes all the space offered rather than a compact size. The space between segments is a fixed three pixels, nearly invisible on dense screens, and the same space is wasted after the last segment. Outlines sit on the view's edge, where part of them is cut off. The bar should respect padding, have a sensible default size, keep its spacing across densities, and fill its area exactly. Level colors and filled counts stay unchanged.

The drawing code works in raw view coordinates. It places four rectangles starting at 0, a quarter, a half and three quarters of viewWidth, each running from y 0 to viewHeight and each stopping segmentGap pixels before the next start. Nothing in that arithmetic consults the padding, so a layout that sets android:padding on this view gets a bar that looks exactly as if it had none.

The gap is the second weakness. segmentGap is initialised to a literal 3, and the rectangles are in pixels, so the spacing is three physical pixels everywhere. At density 1 that is a visible break. At density 3 it is a single density-independent pixel, and four filled segments of the same color start to read as one solid strip, which defeats the point of having segments.

The gap is also taken from the right end of every segment, including the last one, which has no neighbour on its right. The bar therefore stops three pixels short of its own right edge and looks slightly off-centre beside a text field of the same width. If I only scaled the gap, this lopsidedness would grow with it, so the two need solving together.

Measuring is the third weakness. The class inherits View's default measuring, which under an at-most constraint takes the whole available size and under an unspecified one falls back to the suggested minimum, normally zero. So wrap_content gives a bar as tall as its parent permits, and inside a scrolling container the same setting can make it collapse to nothing. Neither result is what someone writing wrap_content expects from a strength bar.

The last one is subtle. A stroke is centred on the rectangle it follows, and the outlines are drawn at y 0 and y viewHeight, and at x 0 for the first segment. Half of the line lies outside the view there, and the bottom edge in particular is probably clipped away. Moving the last segment flush to the right edge would expose the same flaw on that side, so the outline has to move inside its segment as part of this work.

For the geometry I keep integer slots, as the code has now, but divide a slightly larger width: the width inside the padding plus one extra gap. Each slot then ends with a gap, and the gap after the fourth slot is the imaginary one that was added, so the fourth segment ends exactly at the right padding. I considered computing one float segment width and stepping along it, but without antialiasing fractional edges get snapped during rasterisation, and I prefer to decide the rounding in plain integer arithmetic.

Take a view 400 wide with no padding at density 1. The present code gives spans 0–97, 100–197, 200–297 and 300–397. With the new arithmetic the slot width is 403, the starts are 0, 100, 201 and 302, and the spans are 0–97, 100–198, 201–299 and 302–400. Every gap is still three pixels, the spare pixels go to the later segments, and the bar reaches 400.

Now take a view 720 wide and 60 high at density 3, with 24 pixels of padding left and right and 12 above and below. Today the spans are 0–177, 180–357, 360–537 and 540–717, all from y 0 to 60. Under the new code the gap is 9 and the slot width is 681, so the spans become 24–185, 194–355, 364–525 and 534–696, from y 12 to 48. The right end is 720 minus 24, as it should be.

With a loop over the segments, the four Paint variables stop earning their place. Each case in the switch currently assigns all four of them just to express a count, so a count is what I store instead: one for RISK, two for WEAK, three for NORMAL, four for STRONG, and zero when no case matches, which is how NONE is handled. The colors are still set per case on fillPaint, so each level keeps its look.

I keep the outline one pixel thick rather than scaling it. Today strokePaint has no explicit width, which means a hairline, and a thin outline is clearly the existing style. Giving it an explicit width of one lets me inset the rectangle by exactly half a pixel, so the line covers the outermost pixel row and column of the segment. It also keeps the inset safe: a segment is only drawn when it is at least one pixel in each direction, so the inset rectangle can never turn inside out.

For measuring, resolveSize already encodes the right rules: an exact size wins, an at-most size caps the wish, and an unspecified size grants it. The wish is 120 by 8 density-independent pixels plus padding, raised to the suggested minimum so that minWidth and minHeight still count. Views with exact dimensions or match_parent under an exact parent measure as they do now. A layout that uses wrap_content for the width and relies on the bar filling the row will see a narrower bar; that is the intended meaning of the setting, but layouts that use this view still have to be checked for it.

Degenerate sizes need care because padding can now exceed the view. Before the first layout viewWidth and viewHeight are 0, so with padding the computed right edge falls left of the start and the bottom lies above the top. Drawing such a rectangle could still leave marks, since rectangles with swapped edges may be normalised by the graphics layer. Skipping any segment whose right is not beyond its left, or whose bottom is not below its top, keeps the promise that a draw before layout shows nothing. It also means an extremely narrow bar on a dense screen may show no segments at all, which I accept because the gaps alone would fill it.

The padding is read at draw time rather than stored in onSizeChanged. That callback does not fire when the padding changes but the outer size stays the same, so cached positions would go stale after setPadding. A handful of integer operations per draw costs nothing noticeable and removes that trap. The gap, by contrast, depends only on the density, so it is worked out once in the constructor.

A test should pin the spans in both worked examples by recording the rectangles passed to a canvas, and check that the fourth one ends at the width minus the right padding. It should confirm that each level fills the same number of segments as before, with the remaining ones outlined inside their bounds. For measuring, three cases matter: exact specs return the given size, a large at-most spec returns the default plus padding, and an unspecified spec does the same rather than zero.

@@ -1,8 +1,9 @@
 /*
  * Draws a four-segment password-strength bar. setStrength stores a level and asks for a redraw
- * only when it changes, and onSizeChanged records the view size. onDraw splits the width into four
- * equal slots, fills the first one to four in a level-specific color and outlines the rest in
- * black.
+ * only when it changes. onMeasure asks for a compact default size when the layout gives no exact
+ * one, and onSizeChanged records the view size. onDraw splits the width inside the padding into
+ * four equal segments, fills the first one to four in a level-specific color and outlines the
+ * rest in black.
  */
 package com.lanrivio.layout;
 
@@ -33,14 +34,29 @@
     }
 
     private static final Logger log = Logger.getLogger("PassStrengthView", "ACTIVITY");
+
+    private static final int SEGMENT_COUNT = 4;
+    private static final int SEGMENT_GAP_DP = 3;
+
+    /**
+     * Size of the bar without padding when the layout does not dictate one.
+     */
+    private static final int DEFAULT_WIDTH_DP = 120;
+    private static final int DEFAULT_HEIGHT_DP = 8;
+
+    /**
+     * In pixels, so the outline stays equally thin on every screen.
+     */
+    private static final float OUTLINE_WIDTH = 1f;
+
     private Paint fillPaint;
     private Paint strokePaint;
 
     private StrengthLevel strength = StrengthLevel.NONE;
     /**
-     * Pixels left empty at the right end of each segment, so neighbouring segments do not touch.
-     */
-    private int segmentGap = 3;
+     * Pixels left empty between neighbouring segments, scaled to the screen density.
+     */
+    private int segmentGap;
 
     /**
      * Both stay 0 until the first onSizeChanged, so a draw before layout produces no visible
@@ -59,6 +75,7 @@
 
     public PassStrengthView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        segmentGap = toPixels(SEGMENT_GAP_DP);
         initPaints();
     }
 
@@ -72,6 +89,29 @@
         strokePaint = new Paint();
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(Color.BLACK);
+        strokePaint.setStrokeWidth(OUTLINE_WIDTH);
+    }
+
+    private int toPixels(int dp){
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Without an exact size from the parent, asks for the default bar size plus padding instead
+     * of taking all the space on offer.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int wantedWidth = toPixels(DEFAULT_WIDTH_DP) + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = toPixels(DEFAULT_HEIGHT_DP) + getPaddingTop() + getPaddingBottom();
+
+        wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(
+            resolveSize(wantedWidth, widthMeasureSpec),
+            resolveSize(wantedHeight, heightMeasureSpec)
+            );
     }
 
     @Override
@@ -92,16 +132,8 @@
 
         log.d("onDraw: ");
 
-        Paint paint1;
-        Paint paint2;
-        Paint paint3;
-        Paint paint4;
-
-        // Outline-only paints are the result for NONE, which has no case below.
-        paint1 = strokePaint;
-        paint2 = strokePaint;
-        paint3 = strokePaint;
-        paint4 = strokePaint;
+        // Stays 0 for NONE, which has no case below.
+        int filledSegments = 0;
 
         // Fill one segment per strength level, the rest stay outlined
         switch (strength){
@@ -109,45 +141,57 @@
                 // fillPaint is shared across draws, so its color is set again on every draw for
                 // the current level.
                 fillPaint.setColor(this.getResources().getColor(R.color.colorErr));
-                paint1 = fillPaint;
-                paint2 = strokePaint;
-                paint3 = strokePaint;
-                paint4 = strokePaint;
+                filledSegments = 1;
                 break;
             }
             case WEAK: {
                 fillPaint.setColor(this.getResources().getColor(R.color.colorAccent));
-                paint1 = fillPaint;
-                paint2 = fillPaint;
-                paint3 = strokePaint;
-                paint4 = strokePaint;
+                filledSegments = 2;
                 break;
             }
             case NORMAL: {
                 fillPaint.setColor(this.getResources().getColor(R.color.dark_yellow));
-                paint1 = fillPaint;
-                paint2 = fillPaint;
-                paint3 = fillPaint;
-                paint4 = strokePaint;
+                filledSegments = 3;
                 break;
             }
             case STRONG: {
                 fillPaint.setColor(this.getResources().getColor(R.color.dark_green));
-                paint1 = fillPaint;
-                paint2 = fillPaint;
-                paint3 = fillPaint;
-                paint4 = fillPaint;
-                break;
-            }
-        }
-
-        // Slots start at 0, w/4, w/2 and 3w/4 using integer division, and each ends segmentGap
-        // short of the next start. With width 400 and gap 3 the rectangles span x 0–97, 100–197,
-        // 200–297 and 300–397, each at full height.
-        canvas.drawRect(0, 0, viewWidth /4 - segmentGap, viewHeight, paint1);
-        canvas.drawRect(viewWidth /4, 0, viewWidth /2 - segmentGap, viewHeight, paint2);
-        canvas.drawRect(viewWidth /2, 0, viewWidth *3/4 - segmentGap, viewHeight, paint3);
-        canvas.drawRect(viewWidth *3/4, 0, viewWidth - segmentGap, viewHeight, paint4);
+                filledSegments = 4;
+                break;
+            }
+        }
+
+        // The slots share the width inside the padding plus one gap, and each segment ends
+        // segmentGap short of its slot, so the last one ends exactly at the right padding. With
+        // width 400, no padding and gap 3 the segments span x 0–97, 100–198, 201–299 and 302–400.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int bottom = viewHeight - getPaddingBottom();
+        int slotsWidth = viewWidth - left - getPaddingRight() + segmentGap;
+
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
+            int segmentLeft = left + slotsWidth * i / SEGMENT_COUNT;
+            int segmentRight = left + slotsWidth * (i + 1) / SEGMENT_COUNT - segmentGap;
+            drawSegment(canvas, segmentLeft, top, segmentRight, bottom, i < filledSegments);
+        }
+    }
+
+    /**
+     * Draws nothing when the segment has no area, as before layout or when the padding uses up
+     * the view.
+     */
+    private void drawSegment(Canvas canvas, int left, int top, int right, int bottom, boolean filled){
+        if(right <= left || bottom <= top){
+            return;
+        }
+
+        if(filled){
+            canvas.drawRect(left, top, right, bottom, fillPaint);
+        } else {
+            // A stroke is centred on its rectangle, so move it in by half to keep it all visible.
+            float inset = OUTLINE_WIDTH / 2;
+            canvas.drawRect(left + inset, top + inset, right - inset, bottom - inset, strokePaint);
+        }
     }
 
     /**
